Changing the degree in the polynomial editor throws away every coefficient already typed in. Going from degree 2 to degree 3 to add one more term means retyping the other three, and lowering the degree by mistake loses the whole polynomial. Users should be able to ask the editor to keep the coefficients of the powers that the old and new degree share. The coefficient of x^k should stay with x^k, only powers that are new get the default value, and dropped powers disappear. Left unticked, the editor should behave as it does today.

Today resize reads the degree field, rounds it, and adds one to get the coefficient count. If that count differs from the current number of text fields, it builds a fresh Polynomial from the degree alone, hands it to setTextFieldsToValue, and pushes it into the editor. Its own comment says it plainly: existing coefficients are dropped. Whatever the user typed in the old fields is never read on that path.

The fix has to respect how the fields are laid out. setTextFieldsToValue labels field i as a(dim-i-1), so index 0 holds the leading coefficient and the last index holds the constant term. getValueFromTextFields rebuilds the value by copying the fields in that same order into a DVector. Copying old field i into new index i would therefore be wrong. Raising the degree from 2 to 3 would move the old x^2 coefficient onto x^3. The coefficients have to be aligned by power, counting from the constant end.

For a new vector of length newDim, index j holds power newDim-j-1. In a field list of length oldDim, that power sits at index oldDim-1-(newDim-j-1), which is oldDim-newDim+j. That index is always below oldDim because j is below newDim. It is negative exactly when the power is higher than anything the old polynomial had. So one loop over j covers both directions. When the degree grows, the leading entries find no source and keep the fresh value. When it shrinks, the old leading fields are never reached and drop away.

For powers that did not exist before, I don't want to guess what a "default" coefficient is. The current code already decides that through the Polynomial built from the degree alone. So the helper takes that fresh Polynomial and starts from its getCoeff() vector. It overwrites only the shared powers and builds the result with the same Polynomial(DVector) constructor that getValueFromTextFields uses. New powers then get exactly what they get today, and the option differs from current behaviour only on powers that really carry over. Because getValueFromTextFields already builds from a full-length vector and its result drives the field count, I assume that constructor keeps the vector's length even with a zero leading entry. That is probably true, but it still has to be checked.

Take fields 1, 2, 3, which is x^2 + 2x + 3, and change the degree to 3. Today the value becomes whatever new Polynomial(3) holds, and the 1, 2 and 3 are gone. With the box ticked, newDim is 4 and oldDim is 3. For j = 0 the source index is -1, so the entry keeps the fresh leading value. For j = 1, 2 and 3 it reads fields 0, 1 and 2. The new fields show a(3) = fresh, a(2) = 1, a(1) = 2, a(0) = 3. Changing the same polynomial to degree 1 gives newDim 2, with j = 0 reading field 1 and j = 1 reading field 2. The value becomes 2x + 3 instead of a fresh degree-1 polynomial.

Edge cases sit at the ends. A degree of -1 gives newDim 0, and a polynomial may start with no fields at all. In both cases there is nothing to carry, so the helper returns the fresh Polynomial untouched. That avoids building a Polynomial from an empty DVector, which the current code never does. A degree below -1 already falls back to the current count, so resize skips the branch and the option never runs. A non-integer degree is rounded before newDim is used, so 2.6 still means four coefficients and the alignment works on whole counts.

The switch itself is a JCheckBox labelled "Keep coefficients" in the header panel next to the degree field. It uses the same standard font as the other controls and needs a new import from javax.swing. It is unticked by default. PolynomialEditor only constructs this panel with itself as the argument, and nothing there should change behaviour just because the panel grew a control. I considered making the carry-over unconditional. But the current comment documents the reset as deliberate, and some users may rely on a degree change giving a clean polynomial. An opt-in box keeps that and makes the new behaviour a single click away.

Order matters in the constructor. The degree field's listener is registered for every property, not only the value. Its comment warns that resize must tolerate calls where the count is unchanged, which suggests it fires at unexpected moments. If such a call ever reached the changed branch before the checkbox existed, reading it would throw. So I create and add the checkbox right after the degree field goes into the header, before MyDimListener is attached.

I also add a small public getter and setter for the flag, isKeepCoefficients and setKeepCoefficients. Code that builds this panel, such as the property editor, can then preset or read the choice without reaching into the protected field. They simply delegate to the checkbox, so the box always shows the real state.

Two comments become false and need rewording. The class header says that resize swaps in a new Polynomial of the chosen degree. It now has to mention that the shared coefficients are carried over when the box is ticked. The comment inside resize has to say that dropping the coefficients happens only when the box is clear. The change pushed to the editor, the property change it fires, and the write-back of the rounded degree stay exactly as they are after that branch.

A test should pin down the power alignment in both directions. With the box ticked, degree 2 with 1, 2, 3 raised to 3 must keep 1, 2, 3 as a(2), a(1), a(0), and lowered to 1 must give 2, 3. With the box clear, the result must equal new Polynomial(newDim - 1). Setting degree -1 with the box ticked must give the same value as with it clear. Setting the same degree again must leave the fields alone, since the count comparison in resize is unchanged.

@@ -3,8 +3,9 @@
  * top, one numeric field per coefficient in a scrolling box, and a label showing the polynomial
  * below. Editing any coefficient field runs changeValue, which rebuilds the polynomial from every
  * field and pushes it into the editor with a property change. Changing the degree runs resize,
- * which swaps in a new Polynomial of that degree and rebuilds the fields. The textfield array is
- * the shared state that both paths read and setTextFieldsToValue replaces.
+ * which swaps in a new Polynomial of that degree and rebuilds the fields; when the keep box in the
+ * header is ticked, the coefficients of the powers both degrees share are carried over. The
+ * textfield array is the shared state that both paths read and setTextFieldsToValue replaces.
  */
 package lorridex.editors;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,7 @@
   protected Font standardFont;
 
   protected NumericTextField degField;
+  protected JCheckBox keepCoeffs;
   protected Box pList;
   protected NumericTextField[] textfield;
   protected JLabel polyField;
@@ -51,6 +54,12 @@
     degField = new NumericTextField(dim - 1, 8, 4, "Degree = ", "");
     degField.setFont(standardFont);
     pHead.add(degField);
+    // Created before the degree listener so resize can always read it. Unticked by default, so a
+    // degree change still starts from a fresh Polynomial unless the user asks otherwise.
+    keepCoeffs = new JCheckBox("Keep coefficients", false);
+    keepCoeffs.setFont(standardFont);
+    keepCoeffs.setToolTipText("Carry coefficients of shared powers over when the degree changes");
+    pHead.add(keepCoeffs);
     // Registered for every property of degField, so resize must tolerate calls where the count is
     // unchanged.
     degField.addPropertyChangeListener(new MyDimListener());
@@ -88,15 +97,31 @@
     int newDim = (int) Math.round(degField.getValue()) + 1;
     if (newDim < 0) newDim = textfield.length;
     if (newDim != textfield.length) {
-      // Existing coefficients are dropped; the value is replaced by a Polynomial built only from
-      // the degree.
+      // Unless the keep box is ticked, existing coefficients are dropped and the value is replaced
+      // by a Polynomial built only from the degree.
       Polynomial newValue = new Polynomial(newDim - 1);
+      if (keepCoeffs.isSelected()) newValue = carryOverCoefficients(newValue);
       setTextFieldsToValue(newValue);
       editor.setValue(newValue);
       editor.firePropertyChange();
     }
     // Writes back the rounded degree, so 2.6 is shown as 3.
     degField.setValueInternally(newDim - 1);
+  }
+
+  protected Polynomial carryOverCoefficients(Polynomial fresh) {
+    // Field i holds power oldDim-i-1 and new index j holds power newDim-j-1, so a shared power
+    // sits at old index oldDim-newDim+j. Powers the old fields lack keep the fresh value.
+    DVector freshCoeff = fresh.getCoeff();
+    int newDim = freshCoeff.getDimension();
+    int oldDim = textfield.length;
+    if (newDim == 0 || oldDim == 0) return fresh;
+    DVector newValues = new DVector(newDim);
+    for (int j = 0; j < newDim; j++) {
+      int i = oldDim - newDim + j;
+      newValues.set(j, i >= 0 ? textfield[i].getValue() : freshCoeff.get(j));
+    }
+    return new Polynomial(newValues);
   }
 
   protected Polynomial getValueFromTextFields() {
@@ -130,6 +155,16 @@
     validate();
   }
 
+  /** Whether changing the degree keeps the coefficients of the powers both degrees share. */
+  public boolean isKeepCoefficients() {
+    return keepCoeffs.isSelected();
+  }
+
+  /** Sets whether changing the degree keeps the coefficients of the powers both degrees share. */
+  public void setKeepCoefficients(boolean keep) {
+    keepCoeffs.setSelected(keep);
+  }
+
   public class MyDimListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
       resize();
